Two clicks start background work that should never affect the user: sharing a file reports the share, and opening a notification's link acknowledges the notification. If that work fails after it has started, for example because the server is unreachable, the exception is not caught anywhere in this listener and can bring the whole app down just after the click succeeded. The share code already tries to ignore such failures, but only covers the moment of starting. A failed share report or acknowledgement should leave the app running, with a warning in the log, and the clicks should otherwise behave as they do now.

Both background jobs in this listener are started with GlobalScope.launch and then forgotten. In the share branch, launch receives ReportShareTask(null, null) as its block, inside a try with an empty catch. In the notification branch, launch runs AckNotificationCoroutine(notification) on Dispatchers.IO with no protection at all. Neither job matters to the person who tapped: the share intent is built straight afterwards in the first case, and the link opens and the dialog closes in the second.

The cause is a mismatch between where the catch sits and where the failure happens. launch returns as soon as the coroutine is scheduled, so the try block is normally finished before the task does any real work. An exception thrown inside the task therefore never passes through that catch. The existing comment even admits that only failures thrown while starting the coroutine are swallowed. The empty catch shows that the report is meant to be optional, but the code does not deliver that.

What happens to such an exception follows from GlobalScope. It has no parent job and no handler, so a coroutine launched there is a root coroutine, and an uncaught exception goes to the thread's uncaught exception handler. On Android that ends the process. Whether the two tasks already catch their own errors still has to be checked. Both probably talk to a server, though, and this listener should not depend on every such task being careful.

Take a share where ReportShareTask throws an IOException after it has been scheduled. Under the present lines the try block completes normally, the click carries on building the intent, and moments later the exception surfaces on a background thread and the app dies. With the new lines the same IOException reaches the CoroutineExceptionHandler in the launch context, which writes "Share report failed" with the stack trace to the log, and the app keeps running. An IOException from AckNotificationCoroutine takes the same path and is logged as "Notification acknowledgement failed".

I prefer a CoroutineExceptionHandler to a try/catch inside each coroutine. ReportShareTask is handed to launch directly as the block, so catching inside would mean wrapping it in another suspend lambda and invoking it there. A handler in the context leaves both blocks exactly as they are and works because these are root coroutines. It also leaves cancellation alone, since a CancellationException is never delivered to the handler, whereas a broad catch of Throwable in the body would absorb it. One small function, logFailureOf, builds the handler for both branches and takes the name of the job, so the two failures can be told apart in the log.

I keep the try/catch around the share launch. The handler only sees what is thrown once the coroutine runs, while constructing ReportShareTask happens in the click itself, and a failure there is swallowed today. Dropping the catch would turn that into a crash on the main thread. It does gain a log line, because a report that cannot even be started is as worth knowing about as one that fails later. I choose Log.w over silence because the handler would otherwise hide problems that currently show up as crashes.

The rest of the behaviour must not move. The share report still runs on the default dispatcher, because the handler adds nothing to the dispatcher choice, and the acknowledgement still runs on Dispatchers.IO, since the handler is simply combined with it. Neither job is awaited, so openLink and dialog.dismiss() still follow at once. The constructors are untouched, so the force notification code, which passes a context, the notification, the dialog and 11, needs no change. One limit remains: if either task launches further coroutines of its own in GlobalScope, their failures do not reach this handler.

A test should pin down that a failing task does not reach the thread's uncaught exception handler. The simplest form launches a block that throws in GlobalScope with such a handler in its context, joins the job and asserts that a recording default uncaught exception handler stays empty. For the notification branch, it is also worth checking that the dialog is dismissed even when the acknowledgement throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +42,7 @@
 import app.util.CommonUtils
 import app.ui.view.setGone
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -60,6 +62,21 @@
     val actionType: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "DialogActionClick"
+
+        /**
+         * Handler for background work whose failure must not reach the user. Coroutines started in
+         * GlobalScope have no parent to report to, so without a handler an exception thrown inside
+         * them ends the app. With this one it is only logged.
+         *
+         * @param work names the background work in the log message.
+         */
+        fun logFailureOf(work: String) = CoroutineExceptionHandler { _, e ->
+            Log.w(TAG, "$work failed", e)
+        }
+    }
+
     /** 弹窗引用作为第三个参数传入时使用。 */
     constructor(first: Any?, third: Any?, mDialog: Ref.ObjectRef<*>, actionType: Int) :
             this(first, mDialog, third, actionType)
@@ -77,10 +94,15 @@
                 val mDialog = second as Ref.ObjectRef<BottomSheetDialog?>
                 val metadata = third as PaxFileMetadata?
                 try {
-                    // The share report is launched without waiting for it. The catch only swallows
-                    // failures thrown while starting the coroutine, so the share still goes ahead.
-                    GlobalScope.launch(block = ReportShareTask(null, null))
+                    // The share report is launched without waiting for it. The handler takes
+                    // failures thrown while the report runs, the catch those thrown while it is
+                    // created or started. Either way the share still goes ahead.
+                    GlobalScope.launch(
+                        logFailureOf("Share report"),
+                        block = ReportShareTask(null, null)
+                    )
                 } catch (e: Throwable) {
+                    Log.w(TAG, "Share report could not be started", e)
                 }
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
@@ -184,8 +206,10 @@
                 val notification = second as SystemNotification
                 val dialog = third as MaterialDialog
                 // The acknowledgement runs on the IO dispatcher and is not awaited, so the link
-                // opens and the dialog closes at once.
-                GlobalScope.launch(Dispatchers.IO) { AckNotificationCoroutine(notification) }
+                // opens and the dialog closes at once. If it fails, the failure is only logged.
+                GlobalScope.launch(Dispatchers.IO + logFailureOf("Notification acknowledgement")) {
+                    AckNotificationCoroutine(notification)
+                }
                 CommonUtils.openLink(context, notification.link)
                 dialog.dismiss()
             }
